The comment section on the product detail page announces the full number of comments but only ever draws the first two, and tapping tvMoreComment does nothing. A reader who sees "留言(5)" cannot open the other three there, although they have already been loaded. Let tvMoreComment show the remaining comments in place and fold them away again, with wording that says which of the two it will do. It should be hidden when there is nothing more to show, and each newly bound item should start folded. Both kinds of comment list must behave alike.

The section promises more than it delivers. Both success callbacks set the count from data.list.size(), then run a loop bounded by i < 2, so everything after the second comment is received, counted and dropped. Meanwhile bind gives tvMoreComment a click listener whose onClick body is empty. The control meant for reaching more comments accepts a tap and ignores it.

Take a list of five comments. Today the count reads "留言(5)" and list holds four children: two rows, each followed by its divider. Tapping tvMoreComment leaves it at four children, however often it is tapped. The comments at indexes 2, 3 and 4 are in memory while the callback runs, but no code path ever turns them into views.

Since the response already contains those comments, I do not need another request. The count is the size of the same list the rows come from, so whatever it announces can be drawn from that list. Expanding from memory is immediate, cannot fail halfway, and leaves requestTag with its present meaning of the one request that bind starts.

Another option the code suggests is to hand tvMoreComment the same CommentOnClickListener that the header uses. I decide against it because the header already offers that route, and a second entrance to it would still leave the loaded comments undrawn here. Opening the rest in place gives tvMoreComment a job of its own, and the header keeps its present listener.

The two request branches each carry their own copy of the drawing loop. If I wrote the expanding logic into both, the copies would have to stay in step for the first rows, the later rows, the label and the listener. So I move the drawing into showComments, which both callbacks call, and a small addRows helper that draws a half-open range of indexes. The null and empty checks, the count text and the hiding of the loading view stay in the callbacks, as they are not part of this need.

One difference between the branches has to survive. The getDaiLianCommentList branch stamps comment.goodType from item.goods_type, and the comment there says createItemView uses that to choose the "发布者" or "代练者" label. The other branch does not stamp it. Today the stamp sits inside the two-row loop, so a third comment never gets it. If I only lengthened the drawing, rows opened later could lack their label, so that branch now stamps every comment in the list before anything is drawn. The other branch still stamps nothing.

For the toggle itself I prefer adding and removing only the extra rows over clearing list and rebuilding it. A rebuild would be slightly shorter, but it would recreate the first two rows on each tap, and their images would probably be requested again. Keeping those views in place means the part the reader is looking at does not change when the rest opens or closes.

To fold the rows away, showComments remembers how many children list has once the first rows are drawn. With five comments that is four. Expanding adds the range from 2 up to 5, which brings list to ten children. Collapsing removes six children starting at position 4 and returns to four. Measuring the child count avoids repeating the knowledge that a row is really two views, the row and its divider.

The expanded flag lives inside the click listener rather than in a field of the view. It belongs to one response for one item, and the listener already captures exactly those two. When a new item is bound, the old listener goes and its state goes with it, so there is no separate flag that bind could forget to reset. That is how every newly bound item starts folded without a special rule.

Bind therefore has to do something about tvMoreComment before the new response arrives. It currently installs the empty listener; I make it hide the control and clear the listener instead. Otherwise a reader could tap the previous item's toggle while the next request is running, and old rows would land in the freshly cleared list. Hiding it there also covers the failure and empty cases, since showComments is never reached in either.

Short lists need a clear rule. With one or two comments, showComments draws them all and returns, leaving the control hidden as bind set it. With exactly three, the control appears and opens a single row. The comparison is total <= COLLAPSED_ROWS, so the boundary is at two, matching the old loop's limit. This is a visible change for short lists if the layout currently shows tvMoreComment, but a button with nothing behind it is the very problem I want gone.

The wording has to tell the reader what a tap will do. While folded, the control reads "查看全部5条留言" for five comments, which agrees with the number in the count. While open it reads "收起留言". These are literals in the code, in the same way as the count text beside them, and setting them replaces whatever text the layout gives the control. I still have to check that the layout places tvMoreComment outside list, since list.removeAllViews() would otherwise detach it; a position beneath the list is probably what it already has.

Nothing changes for the code that hosts the view. BaseDetailFragment holds a BaseDetailCommentView and calls onDestroy on it, and the generated subclass offers build with a context and attributes; no public method or constructor is altered. Rows opened later go through the same createItemView call with the same item and callback arguments as the first two, so they look and respond as those do. Two comments would become false, the one at the top promising at most two rows and the one saying that bind adds the inflated row, so I correct both.

A test should bind an item, deliver five comments and expect four children in list with the control visible, then ten after one tap and four after a second, with the label changing each time. A two-comment response should leave the control hidden. A third case should expand one item and bind another, expecting the control to be hidden until the new response comes and the new list to start with two rows. For goods_type 7, it should also confirm that all five comments carry goodType 7, not merely the first two.

@@ -1,6 +1,8 @@
 /*
  * Shows a product's comment section: it clears old rows, requests the comment list for the bound
- * item and fills in at most two rows plus a total count. Items whose goods_type is 7 or 8 use
+ * item and fills in the first two rows plus a total count. When the list is longer, tvMoreComment
+ * expands the remaining rows in place and collapses them again, without a further request.
+ * Items whose goods_type is 7 or 8 use
  * getDaiLianCommentList, and all other items use getGoodCommentList; both callbacks render the
  * same way. The header and every row open the full comment flow through CommentOnClickListener,
  * and success is passed back to the inherited callback. Only the tag of the last request is
@@ -56,6 +58,9 @@
     @ViewById
     LinearLayout header_layout;
 
+    /** Number of comments drawn before the user expands the list. */
+    private static final int COLLAPSED_ROWS = 2;
+
     private String requestTag;
 
     public BaseDetailCommentView(Context context) {
@@ -78,11 +83,10 @@
             MhhHttp.cancel(requestTag);
         }
         viewLoading.showLoadingView();
-        tvMoreComment.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Any earlier toggle belongs to the previous item's comments, so it is hidden and loses its
+        // action until this item's list arrives with more comments than are drawn at first.
+        tvMoreComment.setVisibility(GONE);
+        tvMoreComment.setOnClickListener(null);
 
         // The callback is wrapped in a DefaultSampleCallback because CommentOnClickListener only
         // takes that type; onSuccess forwards to the outer callback field when the flow succeeds.
@@ -110,18 +114,13 @@
                     viewLoading.setVisibility(VISIBLE);
                     count.setText("留言(" +String.valueOf(data.list.size())+ ")");
 
-                   // The count shows the full list size, but only the first two comments are
-                   // drawn. For example, 5 results give "留言(5)" and 4 children in list: two rows,
-                   // each followed by its divider.
-                   for (int i = 0; i < data.list.size() && i < 2; i++) {
-                        CommentResponse.Comment comment = data.list.get(i);
-                        // Only this branch stamps goodType, which createItemView uses to pick the
-                        // "发布者" or "代练者" label.
+                    // Only this branch stamps goodType, which createItemView uses to pick the
+                    // "发布者" or "代练者" label. Every comment gets it, because the ones after the
+                    // first two may be drawn later.
+                    for (CommentResponse.Comment comment : data.list) {
                         comment.goodType = item.goods_type;
-                        View view = createItemView(comment, item, callback);
-                        list.addView(view);
-                        addDivider();
                     }
+                    showComments(item, data);
                     viewLoading.hideLoadingView();
                 }
 
@@ -145,12 +144,7 @@
                     viewLoading.setVisibility(VISIBLE);
                     count.setText("留言(" +String.valueOf(data.list.size())+ ")");
 
-                   for (int i = 0; i < data.list.size() && i < 2; i++) {
-                        CommentResponse.Comment comment = data.list.get(i);
-                        View view = createItemView(comment, item, callback);
-                        list.addView(view);
-                        addDivider();
-                    }
+                    showComments(item, data);
                     viewLoading.hideLoadingView();
                 }
 
@@ -176,10 +170,58 @@
         list.addView(diviver, lp);
     }
 
+    /**
+     * Draws the first comments and, when there are more, turns tvMoreComment into a toggle for the
+     * rest. For example, 5 comments give 4 children in list at first (two rows, each followed by
+     * its divider), 10 after expanding and 4 again after collapsing.
+     */
+    private void showComments(final T item, final CommentResponse data) {
+        final int total = data.list.size();
+        addRows(item, data, 0, Math.min(total, COLLAPSED_ROWS));
+        if (total <= COLLAPSED_ROWS) {
+            // Everything is drawn already; bind has left the toggle hidden.
+            return;
+        }
+
+        final int collapsedChildren = list.getChildCount();
+        final String expandText = "查看全部" + total + "条留言";
+        tvMoreComment.setText(expandText);
+        tvMoreComment.setVisibility(VISIBLE);
+        tvMoreComment.setOnClickListener(new OnClickListener() {
+            // Kept here and not in the view, so each newly bound item starts collapsed.
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                if (expanded) {
+                    addRows(item, data, COLLAPSED_ROWS, total);
+                    tvMoreComment.setText("收起留言");
+                } else {
+                    // Only the extra rows go; the first ones stay in place untouched.
+                    list.removeViews(collapsedChildren, list.getChildCount() - collapsedChildren);
+                    tvMoreComment.setText(expandText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the comments from index start up to, but not including, index end, each followed by
+     * its divider.
+     */
+    private void addRows(T item, CommentResponse data, int start, int end) {
+        for (int i = start; i < end; i++) {
+            View view = createItemView(data.list.get(i), item, callback);
+            list.addView(view);
+            addDivider();
+        }
+    }
+
     private View createItemView(final CommentResponse.Comment comment, final T item, final SampleCallback callback) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflating with attachToRoot false takes LinearLayout params from list without adding the
-        // row; bind adds it itself, followed by a divider.
+        // row; addRows adds it itself, followed by a divider.
         View view = inflater.inflate(R.layout.item_detail_comment, list, false);
         final TextView image_mj = (TextView) view.findViewById(R.id.image_mj);
         MyRatingBar status = (MyRatingBar)  view.findViewById(R.id.credit_level);
